The paletted sub-chunk tests only exercise 3- and 5-bit storage, which both leave two spare bits per word. Widths whose indexes fill a whole 32-bit word (1, 2, 4, 8 and 16 bits), and the 6-bit width, are never decoded. Above the header byte, the writer is only checked at 3 bits. The hand-built fixture cannot describe these cases correctly. Its padding fill corrupts full words, and it drops the high byte of `val` once a palette passes 256 entries.

Every bit width the format uses should be covered, in both directions:
- decode at each width;
- byte-exact writes at each width;
- a read–write round trip from version 1 to version 8;
- the width changing as the palette grows.

The test class builds Pocket Edition sub-chunks by hand in subChunk and compares PalettedFormatHelper against those bytes. Coverage is narrow. decodesVersion8And1WithPaddedWords reads only two cases, {8, 3, 5} and {1, 5, 17}. writesTheGameFormat compares a full byte array only for a five-entry palette at 3 bits. For every other palette size, its sizeToBits loop looks only at byte 2, the bit-width header. Nothing checks how the writer packs 1, 2, 4, 5, 6, 8 or 16-bit words, or whether the reader unpacks them at any of these widths other than 5 bits. These are exactly the widths a real world uses most, because small palettes are common.

Extending the case tables is not enough, because subChunk itself cannot build those inputs. The padding loop ORs each word with -1 << (perWord * bits). At 3 bits perWord is 10, the shift is 30, and the mask is 0xC0000000, which is just bits 30 and 31 as the comment says. At 4 bits perWord is 8 and the shift is 32. Java masks an int shift to its low five bits, so -1 << 32 is -1 << 0, which is -1. The loop would then set every bit of every word, and each 4-bit index would read as 15. The same happens at 1, 2, 8 and 16 bits, where perWord * bits is also 32. With onesInPadding true, the fixture would describe a chunk full of the wrong index rather than a chunk with noisy padding.

The fix that matches the fixture's intent is to set padding only when there is some. I add perWord * bits < 32 to the loop condition. The 3, 5 and 6-bit cases keep their two ones in bits 30 and 31. The full-word widths get nothing set, which is correct because they have no unused bits. I also rewrite the comment so it names which widths have padding and why the shift cannot be used at 32. An alternative is computing the mask as a long and narrowing it. That hides the point, though: there is simply nothing to set at those widths.

The second limit is the palette val. The fixture writes out.write(p) and then a literal 0, and the comment admits this only holds while p stays below 256. With a 257-entry palette, the last entry is p = 256. out.write keeps only the low byte, so the bytes come out as 0 then 0 and the fixture claims val 0 for that wool. Writing p >> 8 as the second byte gives 0 then 1, the little-endian short for 256. For p below 256, p >> 8 is 0, so every existing fixture produces the same bytes as before. The compound still ends with the trailing zero.

The third limit is indexes(last). It computes (i * 7 + i / 100) % last, which throws ArithmeticException for last 0. The writer table includes a palette of one entry, so last would be 0 there. I make last 0 yield all zeros. The marked position then also holds 0, which is consistent since the only entry is air. I note this in the javadoc so the "one marked block" description stays true for every other last.

With the fixture able to express every width, the decode table grows to cover them. It now includes:
- {8, 1, 2}, {1, 2, 3}, {8, 4, 9} and {8, 8, 65}, whose indexes fill whole words;
- {1, 6, 33}, which leaves two padding bits at 6 bits;
- {1, 16, 257}, which also needs the high val byte.

The versions alternate so both header forms meet wide and narrow storages. Every case keeps onesInPadding true, which after the fix only matters at 3, 5 and 6 bits. The existing assertions in the loop apply unchanged. The marked block at x 1, y 2, z 3 must read as wool with val c[2] - 1, which for the last case is 256 and depends on both fixes. No case uses a one-entry palette, because the marked block would then be air, not wool.

writesTheGameFormat's sizeToBits loop keeps its header assertion, with the same message. I also give each palette blockIndexes from indexes(c[0] - 1) and compare the whole output with subChunk(8, c[1], ..., c[0], false). Zero padding and version 8 follow the comment already above the first comparison. Every entry from 0 to c[0] - 1 is in use in those indexes, so a writer that drops unused entries would still produce the same palette. The header is computed from the same written array, so nothing is loosened. The message still names the palette size, so a failure points at the width in question.

A new round-trip test ties reading and writing together at every width. It builds a version 1 sub-chunk with ones in its padding and reads it. It then requires the written bytes to equal the version 8, zero-padding fixture for the same indexes and palette. This pins that the reader discards padding rather than carrying it into the indexes, and that the writer always emits version 8 with one storage. Reading the written bytes again must give back the same index array, the same palette size, and the marked val. For example, with 9 entries at 4 bits, the version 1 input's words are the eight packed nibbles with no extra bits. The output must be byte 8, byte 1, byte 8, the same 512 words, the size 9 and nine compounds.

A second new test follows the width as setBlockInChunk grows the palette. Starting from the fresh data, which already holds air, placing wool val 1 to 3 at x 1 to 3 makes four entries, and the header must read 2 << 1. Placing wool val 4 at 15, 15, 15 makes five entries, so the header must become 3 << 1. Reading those bytes back must give five entries and index 4 at position 4095. x 3, y 0, z 0 must still give wool val 3, and the untouched origin must be air. This covers a case the static tables cannot: a palette crossing a width boundary through the public mutation call, then surviving serialisation.

The class comment at the top describes the tests in order. I extend it to say that every bit width is checked, and that the tests include a round trip and width growth.

Several edge cases are settled by this scope. Sixteen bits uses perWord 2 and 2048 words, and indexes up to 256 shift by at most 16, so the packing stays in range. One bit uses 128 words of 32 indexes each. The fixture's word count is 4095 / perWord + 1 everywhere, which is the ceiling of 4096 / perWord and matches the comment's 410 words at 3 bits. Only the two lines of the fixture and the indexes guard change shared helpers. All three leave the bytes of the existing 3 and 5-bit cases and of the schematic test untouched. No assertion is removed or weakened, and the renumbering and schematic tests stay as they are.

@@ -2,8 +2,9 @@
  * Builds Pocket Edition paletted sub-chunk bytes by hand and checks PalettedFormatHelper against
  * them in both directions. subChunk writes the header, packed little-endian index words and an NBT
  * palette. indexes gives 4096 indexes with one marked block, so reading, lookup and writing can be
- * compared as exact arrays. Later tests check how setBlockInChunk and removeUnusedBlocks renumber
- * entries, then the schematic id mapping.
+ * compared as exact arrays. Every bit width from 1 to 16 is read, written byte for byte and read back
+ * after writing, and the width is checked to follow the palette as blocks are set. Later tests check
+ * how setBlockInChunk and removeUnusedBlocks renumber entries, then the schematic id mapping.
  */
 package com.miveno.mcredstone.builder.helpers;
 
@@ -55,8 +56,10 @@
             int at = i / perWord * 4;
             words.putInt(at, words.getInt(at) | indexes[i] << (i % perWord * bits));
         }
-        // Sets the unused top bits 30 and 31 of each word, which the reader must ignore.
-        for (int at = 0; onesInPadding && at < words.capacity(); at += 4) words.putInt(at, words.getInt(at) | -1 << (perWord * bits));
+        // Sets the unused top bits of each word, which the reader must ignore: bits 30 and 31 at 3, 5
+        // and 6 bits. At 1, 2, 4, 8 and 16 bits the indexes fill the word and -1 << 32 would be -1
+        // in Java, so nothing is set.
+        for (int at = 0; onesInPadding && perWord * bits < 32 && at < words.capacity(); at += 4) words.putInt(at, words.getInt(at) | -1 << (perWord * bits));
         out.write(words.array(), 0, words.capacity());
         out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(paletteSize).array(), 0, 4);
         for (int p = 0; p < paletteSize; p++) {
@@ -67,19 +70,19 @@
             str(out, p == 0 ? "minecraft:air" : "minecraft:wool");
             out.write(2);
             str(out, "val");
-            // val is a little-endian short, p then 0, as p stays below 256 here; the last zero
-            // ends the compound.
+            // val is a little-endian short, low byte then high byte, so a 257-entry palette gives
+            // val 256 as 0 then 1; the last zero ends the compound.
             out.write(p);
+            out.write(p >> 8);
             out.write(0);
-            out.write(0);
         }
         return out.toByteArray();
     }
 
-    /** Indexes below last everywhere but at x 1, y 2, z 3, which holds last. */
+    /** Indexes below last everywhere but at x 1, y 2, z 3, which holds last; with last 0 every index is 0. */
     private static int[] indexes(int last) {
         int[] idx = new int[4096];
-        for (int i = 0; i < 4096; i++) idx[i] = (i * 7 + i / 100) % last;
+        for (int i = 0; i < 4096; i++) idx[i] = last == 0 ? 0 : (i * 7 + i / 100) % last;
         // Index 256 + 3*16 + 2 is x 1, z 3, y 2, the only place that uses the highest palette
         // entry.
         idx[256 + 3 * 16 + 2] = last;
@@ -89,9 +92,10 @@
     // guards reading both sub-chunk versions, bit widths that leave padding bits, and the palette NBT
     @Test
     public void decodesVersion8And1WithPaddedWords() {
-        // Each case is {version, bit width, palette size}: 5 entries need 3 bits and 17 need 5,
-        // and each width leaves two padding bits per word.
-        int[][] cases = {{8, 3, 5}, {1, 5, 17}};
+        // Each case is {version, bit width, palette size}: 5 entries need 3 bits, 17 need 5 and 33
+        // need 6, and those widths leave two padding bits per word; 1, 2, 4, 8 and 16 bits fill the
+        // word. 257 entries carry val 256, which needs the high byte of the short.
+        int[][] cases = {{8, 3, 5}, {1, 5, 17}, {8, 1, 2}, {1, 2, 3}, {8, 4, 9}, {1, 6, 33}, {8, 8, 65}, {1, 16, 257}};
         for (int[] c : cases) {
             int[] idx = indexes(c[2] - 1);
             PalettedChunkData d = helper.getDataFromSubChunk(subChunk(c[0], c[1], idx, c[2], true));
@@ -119,10 +123,15 @@
         // A palette of 1 entry still takes 1 bit, and palettes of 65 and 257 entries expect 8 and
         // 16 bits, not the 7 and 9 bits that would fit.
         int[][] sizeToBits = {{1, 1}, {2, 1}, {3, 2}, {9, 4}, {17, 5}, {33, 6}, {65, 8}, {257, 16}};
+        // Each width is also compared byte for byte, with the highest entry used at x 1, y 2, z 3
+        // (all air for the palette of 1).
         for (int[] c : sizeToBits) {
             PalettedChunkData big = new PalettedChunkData(true);
             for (int p = 1; p < c[0]; p++) big.palette.add(new PaletteEntry("minecraft:wool", p));
-            assertEquals("palette of " + c[0], c[1] << 1, helper.writeDataToSubchunk(big)[2]);
+            big.blockIndexes = indexes(c[0] - 1);
+            byte[] written = helper.writeDataToSubchunk(big);
+            assertEquals("palette of " + c[0], c[1] << 1, written[2]);
+            assertArrayEquals("palette of " + c[0], subChunk(8, c[1], big.blockIndexes, c[0], false), written);
         }
     }
 
@@ -155,6 +164,44 @@
         assertEquals("minecraft:air", helper.getBlockInChunk(clean, 7, 7, 7).id);
     }
 
+    // guards reading then writing at every bit width: version 1 with noisy padding comes out as version 8 with zeros
+    @Test
+    public void roundTripsEveryBitWidth() {
+        // Each case is {palette size, bit width}; 1, 2, 4, 8 and 16 bits fill whole words, 3, 5
+        // and 6 leave two padding bits.
+        int[][] cases = {{2, 1}, {3, 2}, {5, 3}, {9, 4}, {17, 5}, {33, 6}, {65, 8}, {257, 16}};
+        for (int[] c : cases) {
+            int[] idx = indexes(c[0] - 1);
+            PalettedChunkData d = helper.getDataFromSubChunk(subChunk(1, c[1], idx, c[0], true));
+            byte[] written = helper.writeDataToSubchunk(d);
+            assertArrayEquals("palette of " + c[0], subChunk(8, c[1], idx, c[0], false), written);
+            // The written bytes read back to the same indexes, palette size and marked block.
+            PalettedChunkData back = helper.getDataFromSubChunk(written);
+            assertArrayEquals(idx, back.blockIndexes);
+            assertEquals(c[0], back.palette.size());
+            assertEquals("minecraft:wool", helper.getBlockInChunk(back, 1, 2, 3).id);
+            assertEquals(c[0] - 1, helper.getBlockInChunk(back, 1, 2, 3).data);
+        }
+    }
+
+    // guards the written bit width following the palette as setBlockInChunk grows it
+    @Test
+    public void widthGrowsWithThePalette() {
+        PalettedChunkData d = new PalettedChunkData(true);
+        // Air plus wool val 1 to 3 fits in 2 bits; wool val 4 makes five entries and needs 3.
+        for (int v = 1; v <= 3; v++) helper.setBlockInChunk(d, new PaletteEntry("minecraft:wool", v), v, 0, 0);
+        assertEquals(2 << 1, helper.writeDataToSubchunk(d)[2]);
+        helper.setBlockInChunk(d, new PaletteEntry("minecraft:wool", 4), 15, 15, 15);
+        byte[] written = helper.writeDataToSubchunk(d);
+        assertEquals(3 << 1, written[2]);
+
+        PalettedChunkData back = helper.getDataFromSubChunk(written);
+        assertEquals(5, back.palette.size());
+        assertEquals(4, back.blockIndexes[4095]);
+        assertEquals(3, helper.getBlockInChunk(back, 3, 0, 0).data);
+        assertEquals("minecraft:air", helper.getBlockInChunk(back, 0, 0, 0).id);
+    }
+
     // guards the desktop schematic ids/data to Pocket Edition names and the name back to an id
     @Test
     public void convertsSchematicIdsToNamesAndBack() {
